When a site location is renamed or removed, a session that uses that location at more than one of its sites is refreshed once per site. The first refresh can go out while the remaining sites still carry the old name, and each one costs another topology rebuild.

Let a location change produce a single refresh per affected session, sent only after the whole change has been applied and the topology reinitialized. On removal, rebuild each session's sites only once. Sessions already changed before a failure must still get their refresh.

For a rename, the listener calls modifySiteLocationName for one site of one session and straight away posts a type 3 event for that session. For a removal it does the same with buildSessionSites. Both happen inside a loop over rows, and the rename passes ssl.getSiteName(), so a row stands for a session together with a site. A session that uses the location at two sites therefore probably turns up in two rows, and nothing in either loop notices that the session has already been dealt with.

Two things follow. On a rename, the first type 3 event goes out after only one of the two sites has been changed. If it is handled before the loop gets to the second row, the published overview mixes the new name with the old one. The other issue is cost: the class comment says every non-null event reinitializes the topology repository, so each surplus type 3 event also triggers a surplus topology rebuild.

Take a session PAY that uses the location at sites H1 and H2, and rename the location. Today the order is modify H1, post for PAY, modify H2, post for PAY: two type 3 events, and three topology reinitializations counting the one for the rename itself. With the new behaviour it is modify H1, modify H2, then a single post for PAY, which makes two reinitializations. With rows for PAY, HR and PAY again, the posts go from PAY, HR, PAY to PAY, HR. A session with only one row gets exactly one event either way.

I collect the session names in a LinkedHashSet while the branches run and post from it at the end. The set removes the repeats and keeps the order in which sessions are first met, so the relative order of refreshes still follows the rows. Remembering just the previous session name would only work if the rows came sorted by session, and I have no basis for relying on that. The set is local to event(), so nothing carries over from one event to the next.

Where the posting happens matters more than it first appears. If I post right after each loop, an exception from the second session jumps to the outer catch and the first session loses the refresh it gets today. Posting after the outer catch avoids this: if PAY is renamed and HR then throws, PAY is already in the set and its event still goes out. A name is added only after the modify or rebuild call returns, so a session whose only row fails gets no event, as now.

The consequence is that the refreshes now follow the topology reinitialization for the location change, where today they are posted before it. I think that is the better order, since an overview then goes out against a rebuilt repository, but it is a visible difference and the task states it. Since the posting sits outside the outer try, the helper needs its own catch. A failed post is logged and the remaining posts are skipped, much as a failed post ends the loop today, except that by then all the sessions have been modified.

On removal, repeated rows have a second cost. buildSessionSites takes no site argument, and its comment says the sites are built from the DB, so a second call for the same session probably just repeats the first. I skip it once the name is in the set. The rename branch must not skip anything, because each of its rows changes a different site. For type 3 events and null events the set stays empty and nothing extra is posted, so a refresh cannot trigger itself.

A test should pin a rename with two rows for one session: both sites modified, then one type 3 event. It should do the same for a removal with one buildSessionSites call, check the PAY, HR, PAY order, and check that a failure on the second session still leaves the first one refreshed. The class comment also needs to change, since it says the topology step comes last.

@@ -3,9 +3,10 @@
  * registers itself with EventService when built, and event() then branches on the
  * SiteLocationEvent type. Type 1 renames the location in each session that uses it. Type 2 deletes
  * the location's IDs from the database and rebuilds those sessions' sites. Type 3 publishes a
- * fresh session overview for one session. Types 1 and 2 post a type 3 event for each affected
- * session that has a StateMgr. Every non-null event, whatever its type, flags a topology refresh
- * first and reinitializes the topology repository last.
+ * fresh session overview for one session. Every non-null event, whatever its type, flags a topology
+ * refresh first and reinitializes the topology repository after its branch. Types 1 and 2 then post
+ * a single type 3 event for each affected session that has a StateMgr, however many of its sites
+ * use the location.
  */
 package com.ibm.csm.server.session.events;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SiteLocationEventListener implements InternalEventListener
 {
@@ -51,6 +53,10 @@
 	{
 	    RMLog.log.entry("SiteLocationEventListener", "event", "site location event received");
 
+	    // Names of the sessions changed by a type 1 or 2 event, each held once and in the order
+	    // they were first met. Their type 3 events are posted at the end.
+	    Collection<String> affectedSessions = new LinkedHashSet<String>();
+
 	    // Any exception is logged by the outer catch, and the exit trace still runs. This includes
 	    // a ClassCastException from the cast below when the event is not a SiteLocationEvent. In
 	    // that case the topology reinitialization at the end is skipped.
@@ -82,7 +88,8 @@
 	                    {
 	                        sm.modifySiteLocationName(ssl.getSiteName(), sle.getSiteLocationID(), sle.getUpdatedSiteLocationName());
 	                        
-	                        EventService.postEvent(new SiteLocationEvent(3, sm.getSessionName()));
+	                        // The session may have more sites to rename, so its refresh has to wait.
+	                        affectedSessions.add(sm.getSessionName());
 	                    }
 	                }
 	            }
@@ -136,9 +143,13 @@
 	                    StateMgr sm = CSM.getSessionMgr().getSessionStateMgr(ssl.getSessionName());
 	                    if (sm != null)
 	                    {
-	                        //rebuild the Session sites, session overview event will have the sites built from the DB
-	                        sm.buildSessionSites();
-	                        EventService.postEvent(new SiteLocationEvent(3, sm.getSessionName()));
+	                        // One rebuild is enough for a session that is listed for several sites.
+	                        if (!affectedSessions.contains(sm.getSessionName()))
+	                        {
+	                            //rebuild the Session sites, session overview event will have the sites built from the DB
+	                            sm.buildSessionSites();
+	                            affectedSessions.add(sm.getSessionName());
+	                        }
 	                    }
 	                }
 	            }
@@ -195,7 +206,28 @@
 	    {
 	        RMLog.log.exception(this, "UNKNOWN error occured processing message", e);
 	    }
+	    // Runs after the catch, so sessions changed before a failure are still refreshed.
+	    postSessionRefreshes(affectedSessions);
 	    RMLog.log.exit("SiteLocationEventListener", "event");
 	}
 
+	/**
+	 * Posts one type 3 event for each of the given sessions. A failure is only logged, and the
+	 * sessions after it get no event.
+	 */
+	private void postSessionRefreshes(Collection<String> sessionNames)
+	{
+	    try
+	    {
+	        for (String sessionName : sessionNames)
+	        {
+	            EventService.postEvent(new SiteLocationEvent(3, sessionName));
+	        }
+	    }
+	    catch (Exception e)
+	    {
+	        RMLog.log.exception(this, "postSessionRefreshes: exception posting session refresh", e);
+	    }
+	}
+
 }
